Importing a downloaded team question bank is fragile when the bank file is bad. If the file under the app's files directory is missing or empty, the bank is still written into TB_CLASS as the only active bank before opening the file fails. A single line with too few ※-separated fields, or a non-numeric type, category or seed, aborts the whole import after the old questions have already been deleted. The import should refuse a missing or empty file before touching any local data. It should skip malformed lines instead of stopping at them, and tell the user how many lines were skipped.

Today startImport opens the database and checks TB_CLASS for the bank's CID. It then resets every row's ACT and inserts or updates this bank's row as the active one. Only after that does it open a FileInputStream on the files directory path plus "/" plus classPath. If that file does not exist, or classPath is empty so the path names the files directory itself, the constructor throws and the catch shows "导入试题失败，请稍候再试！". By then TB_CLASS already claims that this bank is active, with a CPATH that leads nowhere. The question tables still hold the previous bank, because importQuestions never ran. An empty file reaches importQuestions and wipes LGTrain_TB and SOTrain_TB without putting anything back.

Inside importQuestions, each non-blank line is split on ※ and indexed up to ary[12]. Integer.parseInt runs on ary[3], ary[4] and ary[12]. The comment there already says that a line with fewer than 13 pieces throws ArrayIndexOutOfBoundsException and that non-numeric fields throw NumberFormatException. Neither is caught: only IOException is handled, so one malformed line ends the whole loop. Because the delete statements run first, the user is left with the lines before the bad one and loses everything after it. split also drops trailing empty strings, so a line whose last fields are empty comes out shorter than it looks and trips the same failure.

I am fixing both ends with one aim: a bad bank file must not leave local data half-changed. In startImport I build a File for the bank once, right after the database is opened, and require a non-blank classPath and a regular, non-empty file. If the check fails I show "题库文件不存在或为空，请重新下载！" and return. I place the check after getReadableDatabase on purpose. The finally block always calls database.close(), and returning before the static database is assigned could hit a null on the first import. With the early return, the finally block still closes the handle and dismisses the progress dialog, just as on every other path. Both branches then open the stream from that same File instead of rebuilding the path string. That is the same path the current concatenation produces, so the file being read and the file being checked cannot drift apart.

An alternative would be to catch FileNotFoundException and undo the TB_CLASS change. That needs the previous ACT values and a rollback, while checking first keeps the table untouched and needs no undo. I am also not wrapping the whole import in a transaction. The deletes run through a separate helper and readable handle, while the inserts go through QuestionDao. Reworking that is a bigger change than this edge case needs.

For malformed lines I check ary.length < 13 straight after the split. The three integer fields are parsed together in a try that catches NumberFormatException. A failing line is logged with Log.w, counted in skippedLines, and skipped with continue. The parse of seed moves up into that try, so no field is parsed after rows have partly been built. values.clear() still comes after the checks, so a skipped line leaves nothing behind in the reused ContentValues. The UUID is still drawn before the blank-line check, as now, and is simply unused for a skipped line.

At end of file, the toast stays "题库导入完毕！" when nothing was skipped. Otherwise it reads "题库导入完毕！已跳过 N 行格式错误的试题", so the user knows the bank was incomplete. Other unchecked exceptions, for example from converter.decrypt or the DAO, still propagate as before. The finally block still closes the reader, the stream and recordDao.

Two comments become false and need rewording. One is in startImport, which says a short line or non-numeric field throws out of importQuestions into the catch. The other is above the split, which describes the throw. Both now describe the skip.

Here is an example. The line "x※q※A※1※2※a※b※c※d※e※f※3-2※5" splits into 13 pieces. Today and afterwards it gives TestType 1, TestBelong 2, Expr1 5 and ImageName image3_2. The line "x※q※A※single※2※a※b※c※d※e※f※3-2※5" currently throws NumberFormatException in the new-bank branch. That leads to the failure toast, with the tables wiped and only the earlier lines imported. Afterwards that line is skipped, every later line is imported, and the final toast reports one skipped line. A line that is only "x※q※A" used to throw on ary[3] and is now skipped the same way.

A test should cover several cases. A missing file and an empty file must leave TB_CLASS and both question tables unchanged and show the new toast. A file mixing good lines, a short line and a line with non-numeric fields must import exactly the good lines and report the right skipped count. A file with only good lines must still end with the plain "题库导入完毕！" toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,6 +120,17 @@
 			dbHelper = new DatabaseHelper(context);
 			database = dbHelper.getReadableDatabase();// 打开数据库
 
+			// 检查下载的题库文件是否存在且不为空
+			File bankFile = new File(TeamTiKuListActivity.this.getApplicationContext()
+					.getFilesDir().getAbsolutePath() + "/" + this.classPath);
+			if (this.classPath == null || this.classPath.trim().length() == 0
+					|| !bankFile.isFile() || bankFile.length() == 0) {
+				// Nothing in TB_CLASS or the question tables has been touched yet; the finally
+				// block still closes the database and dismisses the progress dialog.
+				showToast("题库文件不存在或为空，请重新下载！");
+				return;
+			}
+
 			// 检查本地数据库中是否存在该题库的记录
 			Cursor cur = database.rawQuery(
 					"select CID from TB_CLASS where CID=?", new String[] {NumberFormatter.intToString(this.classId)});
@@ -143,12 +155,10 @@
 				// 给出提示信息
 				showToast("成功保存下载记录，开始导入试题,请稍候...");
 				// 开始导入题库
-				FileInputStream strm = new FileInputStream(
-						TeamTiKuListActivity.this.getApplicationContext()
-								.getFilesDir().getAbsolutePath()
-								+ "/" + this.classPath); // 获取下载的题库路径
-				// importQuestions consumes and closes strm. A short line or a non-numeric field
-				// throws an unchecked exception out of it, which ends in the catch below.
+				FileInputStream strm = new FileInputStream(bankFile); // 获取下载的题库路径
+				// importQuestions consumes and closes strm. Lines that are too short or carry a
+				// non-numeric type, category or seed are skipped there and counted; other unchecked
+				// exceptions still end in the catch below.
 				importQuestions(strm); //调用导入方法
 			} else {
 				cur.close();
@@ -163,10 +173,7 @@
 
 				showToast("成功更新记录信息，开始导入试题,请稍候...");
 				// 开始导入题库
-				FileInputStream strm = new FileInputStream(
-						TeamTiKuListActivity.this.getApplicationContext()
-								.getFilesDir().getAbsolutePath()
-								+ "/" + this.classPath); // 获取下载的题库路径
+				FileInputStream strm = new FileInputStream(bankFile); // 获取下载的题库路径
 				importQuestions(strm); //调用导入方法
 				progressDialog.dismiss();
 				showToast("导入试题完成");
@@ -233,6 +240,7 @@
 		try {
 			recordDao.open();
 			String line;
+			int skippedLines = 0; // 格式错误而跳过的行数
 			// The loop ends only through the return at end of file or through an exception. An
 			// IOException is logged; other exceptions reach the caller after the finally block has
 			// closed the streams and the DAO.
@@ -243,7 +251,11 @@
 				if (line == null) {
 					txtReader.close();
 					strm.close();
-					showToast("题库导入完毕！");
+					if (skippedLines > 0) {
+						showToast("题库导入完毕！已跳过 " + skippedLines + " 行格式错误的试题");
+					} else {
+						showToast("题库导入完毕！");
+					}
 					return;
 				}
 				// One UUID per line ties the question row (tk_guid) to its record row (TestNo). A
@@ -254,14 +266,28 @@
 					// a\"b; the ※ separators are untouched.
 					line = line.replaceAll("\"", "\\\"").replaceAll("\"", "\\\\\"").replaceAll( "'", "\\'");
 					// Pieces are split on ※, and ary[0], the text before the first separator, is
-					// ignored. A line needs at least 13 pieces (indices 0 to 12), or the indexing
-					// below throws ArrayIndexOutOfBoundsException; non-numeric type, category or
-					// seed throw NumberFormatException.
+					// ignored. A line with fewer than 13 pieces (indices 0 to 12), or with a
+					// non-numeric type, category or seed, is logged, counted and skipped.
 					String[] ary = line.split("※"); // 按特殊字符分割所有的题目列
+					if (ary.length < 13) {
+						skippedLines++;
+						Log.w("debug", "试题列数不足，已跳过：" + line);
+						continue;
+					}
+					int type;
+					int category;
+					int seed;
+					try {
+						type = Integer.parseInt(ary[3]); // 题目类型
+						category = Integer.parseInt(ary[4]);
+						seed = Integer.parseInt(ary[12]);
+					} catch (NumberFormatException e) {
+						skippedLines++;
+						Log.w("debug", "试题数字列格式错误，已跳过：" + line);
+						continue;
+					}
 					String question = ary[1]; // 题目
 					String answers = ary[2]; // 原始答案
-					int type = Integer.parseInt(ary[3]); // 题目类型
-					int category = Integer.parseInt(ary[4]);
 					String ansA = ary[5]; // A
 					String ansB = ary[6]; // B
 					String ansC = ary[7]; // C
@@ -273,7 +299,6 @@
 					// Example: ary[11] = 3-2 gives the ImageName image3_2.
 					String image = "image" + ary[11];
 					image = image.replace("-", "_");
-					int seed = Integer.parseInt(ary[12]);
 
 					// values and values_record are reused for every line, so both are cleared
 					// before each new row.
